The payment screen keeps polling the order status every five seconds for as long as the order is open, even when nobody can see it. If the user presses Home or the fragment is hidden, the server is still queried and the ten-minute polling budget keeps draining. When the user comes back, there can be little or no budget left, and nothing refreshes the screen right away. Polling should stop while the screen is paused or hidden, keep its unspent budget, and pick up with an immediate status check when the screen is shown again.

Today the polling loop has no link to the fragment's lifecycle. getOrder's success callback calls endPollingOrder and then startPollingOrder. That queues a POLLING message five seconds out. Each tick in mHandler adds POLLING_TIME to pollingTimeSum, calls queryOrder, and queues the next tick while pollingTimeSum is below POLLING_TIME_MAX. The only things that stop it are endPollingOrder, called on terminal results and from onDestroy, and the budget running out. onHiddenChanged is overridden but only calls super. There is no onPause or onResume. So a hidden or backgrounded screen keeps hitting the server every five seconds.

There are two effects. First, the network calls are wasted while no QR code is on screen. Second, the budget is charged for time the user cannot use. Take an order that arrives at t=0 and a user who presses Home at t=12s. The ticks at 5s and 10s have run, so pollingTimeSum is 10,000. Under the present lines the loop keeps going in the background until the sum reaches 600,000, which is 118 more queries. If the user returns after three minutes, only about seven minutes of polling remain. The panel still shows whatever it showed when the user left, and the next status only arrives at the next tick.

With the new behaviour, pausing at t=12s removes the queued tick and leaves pollingTimeSum at 10,000. On return, one tick is sent with no delay. It raises the sum to 15,000, queries at once, and then falls back to the five-second cadence. The remaining budget is (600,000 − 15,000) / 5,000 = 117 further ticks, so the order still gets its full 120 queries, all spent while the screen is visible. If the user paid on a phone while the TV app was in the background, that first query reports A30000 straight away. The success panel then appears the moment they come back.

The state needs care because several things interact. I track three things. The first is whether an order is being polled at all, a new flag set by startPollingOrder and cleared by endPollingOrder. The second is whether the fragment sits between onResume and onPause. The third is the last hidden value from onHiddenChanged. Polling may tick only when the fragment is resumed and not hidden. I keep my own resumed flag rather than asking isResumed(), because that call is probably still true inside onPause on the fragment implementations this base class sits on. Relying on it there would be fragile. In onResume I also copy isHidden() into the hidden flag, so a fragment that was added hidden does not start ticking.

Pausing just removes any queued POLLING message when an order is active. It leaves the counter alone, because the counter is the budget. Resuming sends POLLING at once, but only when three things hold: an order is active, the fragment is resumed and not hidden, and no POLLING message is already queued. The last guard uses Handler.hasMessages. It matters because onResume and onHiddenChanged(false) can both fire on the way back. Without the guard they would queue two ticks and double the query rate for the rest of the order.

startPollingOrder has to respect the paused state as well. getOrder's network call can finish after the user has left the screen. In that case the flag becomes active but no tick is queued, and the first query runs as soon as the screen is visible again. That query goes out immediately rather than five seconds later, which is fine since the user has just come back. The Javadoc on startPollingOrder has to say so, because it currently promises the first query five seconds after the order arrives.

The end of the budget needs its own handling. When the tick that brings pollingTimeSum to 600,000 runs, the handler queues nothing more, as it does now. It now also clears the active flag, so a later resume does not restart a finished loop. I do not reset pollingTimeSum there. queryOrder checks pollingTimeSum >= POLLING_TIME_MAX when the last reply arrives to decide whether to show the refresh prompt, and that has to keep working. Only endPollingOrder resets the counter, and the refresh prompt and terminal result paths stay as they are.

Pushed results need thought too. onEvent posts a Runnable through mHandler. removeMessages(POLLING) does not touch posted Runnables, so a push that arrives while paused still runs. If it is a terminal state, it calls endPollingOrder, which now clears the active flag, and the later resume then does nothing. That is the right outcome, and it comes from endPollingOrder without any change to onEvent's branches. I only extend its Javadoc to record this.

A query already in flight when the pause happens is harmless. The tick has already queued its successor, and the pause removes that successor. The late reply can still update mPayState or show a result on views that still exist. Nothing reschedules from inside the queryOrder callbacks, so a reply cannot restart the loop behind the pause.

I considered measuring the budget in wall-clock time since the order, and simply stopping polling once it had passed. That would better match a server-side QR expiry. But it would be a different policy, and it would throw away the counter-based design the existing comments describe. Keeping the counter means the meaning of POLLING_TIME_MAX stays "this many queries per order", now spent only while visible. If the code has really expired on the server, the first catch-up query probably gets a timeout status, and queryOrder already turns that into a result on the panel.

I also looked at tying polling to the QR panel being collapsed by onBackPressed or hidePayChannel. I decided against it. A user may already have scanned the code and be finishing the payment on a phone after collapsing the panel. The fragment is still on screen, and its result is still worth showing. Only real loss of visibility pauses the loop.

onDestroy keeps calling endPollingOrder. That now also clears the active flag, so no lifecycle callback after it can revive the loop. onPause always runs before onDestroy anyway, so in practice the queue is already empty by then. The comment there is adjusted to say so.

Several comments become inaccurate and need fixing. The class header says the loop runs every five seconds for up to ten minutes; it should say ten minutes of visible time. The POLLING_TIME_MAX comment should say that only ticks that run are charged. The getOrder note about restarting the budget should mention the deferred first tick. The remark in queryOrder about the budget being used up should say the budget counts only visible polling. The handler's tick comment gains the clearing of the active flag.

A test should check the following. After onPause with an active order, mHandler has no POLLING message and pollingTimeSum is unchanged. onResume then queues exactly one immediate tick, even when onHiddenChanged(false) fires as well. An order response that arrives while hidden queues nothing until the fragment is shown. A pushed PAY_SUCCESS handled while paused stops any later resume from restarting polling. After the 120th tick, a resume queues nothing. None of this changes what DetailActivity calls: canPay, showPayChannel, hidePayChannel, isShowPayChannel and onBackPressed keep their signatures and results.

@@ -3,7 +3,9 @@
  * outcome. initLayout finds the views, shows the video details and calls getProductsList, which
  * keeps the first product and shows its prices. Clicking a payment channel runs getOrder, which
  * expands that channel's panel, loads the order's QR code image and starts a Handler loop that
- * calls queryOrder every 5 seconds for up to 10 minutes. Results arrive either as status codes
+ * calls queryOrder every 5 seconds for up to 10 minutes of visible time. The loop pauses while the
+ * fragment is paused or hidden and continues with an immediate query when it is shown again, so
+ * the budget is only spent while the QR code can be seen. Results arrive either as status codes
  * from queryOrder or as PayStateEvent pushes to onEvent, and both set mPayState and then call
  * showPaymentResult. getOrder reads mProductInfo and stores mPid, so the product must have loaded
  * first, and showPaymentResult compares against mPid.
@@ -69,7 +71,8 @@
 
     /**
      * Polling budget in milliseconds: 600,000 / 5,000 gives at most 120 scheduled queries per
-     * order before the loop stops rescheduling.
+     * order before the loop stops rescheduling. Only ticks that actually run are charged, so time
+     * spent paused or hidden does not use up the budget.
      */
     private final int POLLING_TIME_MAX = 10 * 60 * 1000;
     /**
@@ -180,13 +183,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden payment screen cannot show its QR code, so polling is held back until it is
+        // shown again; the unspent budget is kept for that moment.
+        mHiddenState = hidden;
+        if (hidden) {
+            pausePollingOrder();
+        } else {
+            resumePollingOrder();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedState = true;
+        // The fragment may have been added hidden, in which case onHiddenChanged never ran.
+        mHiddenState = isHidden();
+        resumePollingOrder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumedState = false;
+        pausePollingOrder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any queued poll tick before teardown, so no further queryOrder call is scheduled
-        // once the fragment is destroyed.
+        // onPause has normally removed the queued tick already. endPollingOrder also marks the
+        // order as no longer polled, so no later lifecycle callback can revive the loop.
         endPollingOrder();
         EventBusHelper.unregister(this);
     }
@@ -405,7 +432,9 @@
                 mOrderInfo = data;
                 updateQrcode(paySource, data.getQrcodeImgUrl());
                 // Clears the tick counter and any queued tick from an earlier order, so the
-                // 10-minute budget restarts for the new polling code.
+                // 10-minute budget restarts for the new polling code. If the screen was paused or
+                // hidden while the order was being created, the first query waits until it is
+                // visible again.
                 endPollingOrder();
                 startPollingOrder(data.getPollingCode());
             }
@@ -570,9 +599,9 @@
                         endPollingOrder();
                         showPaymentResult(true, pId);
                     } else {
-                        // Once the 10-minute budget is used up, a non-success reply replaces the
-                        // panel with the refresh prompt. A terminal code below may then overwrite
-                        // it with a result.
+                        // Once the 10-minute budget of visible polling is used up, a non-success
+                        // reply replaces the panel with the refresh prompt. A terminal code below
+                        // may then overwrite it with a result.
                         if (pollingTimeSum >= POLLING_TIME_MAX) {
                             showRefreshImg(false);
                         }
@@ -640,25 +669,51 @@
 
     /**
      * The code is stored before the first tick is queued, because queryOrder reads mPollingCode.
-     * The first query runs 5 seconds after the order arrives.
+     * The first query runs 5 seconds after the order arrives. If the screen is paused or hidden at
+     * that moment, the order is only marked as polled and the first query runs as soon as
+     * resumePollingOrder finds the screen visible again.
      */
     private void startPollingOrder(String pollingCode) {
         mPollingCode = pollingCode;
         endPollingOrder();
-        mHandler.sendEmptyMessageDelayed(POLLING, POLLING_TIME);
+        mPollingActive = true;
+        if (isPollingAllowed()) {
+            mHandler.sendEmptyMessageDelayed(POLLING, POLLING_TIME);
+        } else {
+            logi("startPollingOrder deferred until the screen is visible");
+        }
     }
 
     private void endPollingOrder() {
         mHandler.removeMessages(POLLING);
+        mPollingActive = false;
         // Resetting the counter here gives each new order a full 10-minute budget.
         pollingTimeSum = 0;
     }
 
     /**
      * Total milliseconds of scheduled polling for the current order, added to on each tick and
-     * reset by endPollingOrder.
+     * reset by endPollingOrder. Pausing leaves it untouched, so it only grows while the screen is
+     * visible.
      */
     private int pollingTimeSum = 0;
+
+    /**
+     * True while an order is being polled. startPollingOrder sets it; endPollingOrder clears it,
+     * and so does the tick that uses up the budget. A paused loop is only resumed while it is set.
+     */
+    private boolean mPollingActive = false;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment, because
+     * the fragment's own resumed state is still set while onPause runs.
+     */
+    private boolean mResumedState = false;
+
+    /**
+     * Last hidden value seen by onHiddenChanged, refreshed from isHidden in onResume.
+     */
+    private boolean mHiddenState = false;
 
     /**
      * Runs the poll loop on the looper this Handler is bound to. onEvent also posts through it, so
@@ -672,11 +727,15 @@
 
                 case POLLING:
                     // The counter is raised before querying. On the 120th tick it reaches 600,000,
-                    // that query still runs, and no further tick is queued.
+                    // that query still runs, and no further tick is queued. The order then counts
+                    // as no longer polled, so a later resume does not restart it; the counter is
+                    // kept so the last reply can still see that the budget is used up.
                     pollingTimeSum += POLLING_TIME;
                     queryOrder();
                     if (pollingTimeSum < POLLING_TIME_MAX) {
                         mHandler.sendEmptyMessageDelayed(POLLING, POLLING_TIME);
+                    } else {
+                        mPollingActive = false;
                     }
                     break;
             }
@@ -786,7 +845,9 @@
 
     /**
      * Handles a pushed payment state. The work is posted to mHandler, so the parsing and view
-     * updates run on the handler's looper rather than on the posting thread.
+     * updates run on the handler's looper rather than on the posting thread. Posted work is not
+     * removed when polling pauses, so pushes still arrive while the screen is paused or hidden; a
+     * terminal state ends polling there, and the paused loop is then not resumed.
      */
     public void onEvent(final PayStateEvent event) {
         super.onEvent(event);
@@ -929,6 +990,36 @@
     }
 
     /**
+     * Polling only ticks while the fragment is resumed and not hidden.
+     */
+    private boolean isPollingAllowed() {
+        return mResumedState && !mHiddenState;
+    }
+
+    /**
+     * Drops the queued tick of the current order without touching pollingTimeSum, so the unspent
+     * budget is still there when polling resumes.
+     */
+    private void pausePollingOrder() {
+        if (mPollingActive) {
+            logi("pausePollingOrder at " + pollingTimeSum);
+            mHandler.removeMessages(POLLING);
+        }
+    }
+
+    /**
+     * Queries at once when an order is still being polled and the screen is visible again, so a
+     * payment made while away shows up without waiting for the next 5-second tick. The queued-tick
+     * check keeps onResume and onHiddenChanged from starting two loops.
+     */
+    private void resumePollingOrder() {
+        if (mPollingActive && isPollingAllowed() && !mHandler.hasMessages(POLLING)) {
+            logi("resumePollingOrder at " + pollingTimeSum);
+            mHandler.sendEmptyMessage(POLLING);
+        }
+    }
+
+    /**
      * True only after getProductsList stored a product. getOrder reads that product's id.
      */
     public boolean canPay() {
